When an address change times out, the user is told that the modification failed, although the server may already have saved it. Give timeouts their own message asking the user to check the address, for both ways of changing it. Other failures keep the present text.

Both `onError` callbacks pass the fixed text "修改失败" to `onChangeError` and never look at the `IOException` they receive. That text is reasonable when the connection is refused, because the request never reached the server. It claims too much after a timeout: the request may have arrived and been applied while only the reply was lost. The user then believes that the old address still stands, when it may have been replaced.

I want to choose the message from the exception type, in one private function that both callbacks call, so the two address changes cannot drift apart. I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp can report an overall call timeout as the parent class. Retrying automatically would be another answer, but it would send a second write while the outcome of the first is unknown. A new method on the view contract is also unnecessary, because `onChangeError` already takes a message. `ChangeAddressActivity` implements that contract and needs no change to compile.

With a `SocketTimeoutException`, the view gets "修改失败" today and will get "请求超时，请确认地址是否已修改". With a `ConnectException`, it gets "修改失败" both before and after. A null exception also keeps "修改失败", because the type check is false for null. A timeout while connecting gets the new text too, even though nothing was saved in that case. The wording stays correct there, since it only asks the user to check. The comments that describe a single fixed message have to be adjusted as well.

A test should trigger `onError` from each of the two methods with a `SocketTimeoutException`, a plain `InterruptedIOException`, a `ConnectException` and null, and pin the exact text that the view receives. It still has to be checked that `OkHttpManager` hands over the original exception and does not wrap it, because a wrapped timeout would fall back to the general text.

@@ -4,7 +4,8 @@
  * from UserPreHelper, while changeAddressNew sends only the area and the detail to a separate
  * address endpoint. Both methods parse the reply as BaseBean. If isSucceed is true the view gets
  * onChangeSuccess, and otherwise it gets onChangeError with the server's msg. A transport failure
- * also calls onChangeError, but with a fixed message.
+ * also calls onChangeError, but with a fixed message: one for a timeout, after which the server may
+ * still have saved the change, and one for every other failure.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -22,6 +23,7 @@
 import com.dortevel.uavproject.mvp.contract.ChangeAddressContract
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -82,9 +84,9 @@
                     }
 
                     // This path handles I/O failures such as no connection, where no reply body
-                    // exists, so a fixed message is shown instead.
+                    // exists, so a fixed message for the kind of failure is shown instead.
                     override fun onError(call: Call?, e: IOException?) {
-                        mRootView?.onChangeError("修改失败")
+                        mRootView?.onChangeError(transportErrorMessage(e))
                     }
                 })
     }
@@ -120,8 +122,18 @@
                     }
 
                     override fun onError(call: Call?, e: IOException?) {
-                        mRootView?.onChangeError("修改失败")
+                        mRootView?.onChangeError(transportErrorMessage(e))
                     }
                 })
     }
+
+    // After a timeout the server may already have saved the address, so the message asks the user
+    // to check it. SocketTimeoutException is a subclass of InterruptedIOException.
+    private fun transportErrorMessage(e: IOException?): String {
+        return if (e is InterruptedIOException) {
+            "请求超时，请确认地址是否已修改"
+        } else {
+            "修改失败"
+        }
+    }
 }
